The script command GetSummary only accepts script arrays for its row and column labels. A script that passes a single label as a plain string, such as "A", has it silently dropped and gets the summary for an empty label list. Single strings should work as one-label lists.

Today GetSummary builds two string lists from its label arguments. It fills them only when OZ.isArray reports a script array. Any other value leaves the list empty, and the list goes on to getSummary as a zero-length array. A script calling GetSummary("Sum", "A", ["X"]) therefore asks for the summary over an empty row label list and ["X"]. The caller clearly meant the row labelled "A", and nothing warns them that the label was ignored. With a single level of row or column pivot, wrapping one string in an array is an easy step to forget.

I want a string argument to be treated exactly like a one-element array. I check for CharSequence rather than String, because script strings may probably reach the method as a concatenated-string type and not always as java.lang.String. I take the value's toString form, which is what array elements already get. I put this in an else branch after each isArray block rather than converting the argument up front. That keeps the existing array path, including its -1 return for missing or null elements, untouched. I leave other non-array values such as numbers, undefined and null alone. An omitted argument still gives an empty list, so callers that pass nothing for one side keep today's result.

The row and column sides need the same branch. The comment above the list creation says any non-array argument leaves its list empty. That is no longer true, so it has to say that a single string becomes a one-element list. An empty string "" becomes [""]. That matches an array holding "", which the loop already accepts because it rejects only NOT_FOUND and NULL_VALUE.

Examples: GetSummary("Sum", "A", ["X"]) now passes ["A"] and ["X"] instead of [] and ["X"]. GetSummary("Avg", ["A"], "X") now passes ["A"] and ["X"] instead of ["A"] and []. A test should pin both of these down. It should also check that an array containing null still returns -1, and that an omitted column argument still gives an empty array.

@@ -91,8 +91,8 @@
 		String strSummary = OZ.normalize(strSummaryType);
 		((Shape)m_pComp).marker.checkModifiable(33554434);
 		
-		// An argument that is not a script array leaves its list empty, and it is passed on as a
-		// zero-length array.
+		// A single string argument is taken as a one-element label list. Any other argument that is
+		// not a script array leaves its list empty, and it is passed on as a zero-length array.
 		ObjectList vRowLabel = new ObjectList(String.class);
 		ObjectList vColLabel = new ObjectList(String.class);
 		
@@ -112,6 +112,11 @@
 				vRowLabel.add(obj.toString());				
 			}
 		}
+		else if(oRowLabel instanceof CharSequence)
+		{
+			// A lone label such as "A" behaves like ["A"].
+			vRowLabel.add(oRowLabel.toString());
+		}
 		if(OZ.isArray(oColLabel))
 		{
 			NativeArray na = (NativeArray)oColLabel;
@@ -124,6 +129,10 @@
 					
 				vColLabel.add(obj.toString());				
 			}
+		}
+		else if(oColLabel instanceof CharSequence)
+		{
+			vColLabel.add(oColLabel.toString());
 		}
 		return((PivotComponent)m_pComp).getSummary(strSummary, (String[])vRowLabel.toArray(), (String[])vColLabel.toArray() );
 	}
